The resume edit screen shows a completeness percentage and bar, and marks each of the four sections (basic info, job intent, education, work experience) as complete or incomplete. But the percentage and bar are display only. To find out what is missing, a user has to scan the red labels and then tap the right row.

Tapping the percentage or the bar should take the user straight into the editor of the first section that is still incomplete, in the order the screen lists them. If every section is already complete, the user should get a short notice instead. Until a resume has loaded, the tap should retry loading rather than guess.

Today the completeness state lives in four booleans: basicInfoComplete, jobIntentComplete, educationComplete and workComplete. checkCompleteness writes them and updateCompletenessLabels reads them to paint each row's status as "完整" or "不完整". The percentage text and the ProgressBar are filled in ResumeLoadCallback.onSucceed but have no listeners. Each section row already has its own click path, loadBasicInfo, loadJobIntent, loadEducation and loadWorkExperience, which fetch the section and open its editor. The pieces for a "go fix what's missing" action already exist. Nothing connects the summary to them.

The four flags are declared false. So before any resume has been checked they read as "everything incomplete", which tells us nothing about the actual resume. If I used them directly, a tap before the first successful load would always open basic info. That would be wrong whenever basic info is in fact filled. I therefore add a separate completenessChecked flag. It becomes true in onSucceed right after checkCompleteness(resume) and before updateCompletenessLabels.

If Integer.parseInt on the completeness string throws, the flag is not set on that path. A failed load leaves it as it was. While the flag is false, the tap calls loadResume(), which shows its own LoadingDialog and goes through the same callback. That doubles as a retry after a failed request, which the screen otherwise only offers by leaving and coming back.

The order of preference follows the order checkCompleteness documents and the screen shows: basic info, then job intent, then education, then work experience. The first false flag decides which existing loader runs. I call the loaders rather than starting editor screens myself. The SectionLoadCallback subclasses already carry the right AppCache key and target class, such as "jobIntent" with WAL_MyResumeEditJobIntent, and bypassing them would leave the editors without their cached data. When all four flags are true, the tap shows ToastHelper.show(this, "简历已完整", 2000), using the same toast helper and duration the failure paths use.

I considered adding the click handler only to the percentage text. The bar is the larger target and means the same thing, so one listener instance goes on both completenessProgress and completenessText in bindListeners. The listener is a small inner class, CompletenessClickListener, in the style of the existing row listeners. It takes the activity in its constructor and forwards to a protected method, openFirstIncompleteSection. The logic stays on the activity next to the loaders it calls.

Two examples. Take a resume whose eight basic fields are all non-empty but whose job intent has an empty salary. checkCompleteness sets basicInfoComplete true and jobIntentComplete false. Today tapping the percentage does nothing. With the change, the tap runs loadJobIntent, which requests the job intent and opens its editor, exactly as tapping that row would.

Now take a resume where all four sections pass. Today a tap again does nothing. With the change it shows the "简历已完整" toast and opens nothing. Before the first onSucceed, or after only failures, completenessChecked is false, so the tap shows a loading dialog and requests the resume again.

Nothing else changes. The labels, the privacy rows, the "resume" cache key and the avatar flow stay as they are. The existing rows still open their sections directly. The comment on the four flags names updateCompletenessLabels as their reader, which will no longer be the only one, so I reword it to name the new reader too.

A test should cover seven cases: a tap before any load triggers the resume request; each single-incomplete case picks the matching loader; a resume with several incomplete sections picks the earliest in the basic, job intent, education, work order; and the all-complete case shows the toast without starting any section request.

@@ -174,9 +174,16 @@
 	}
 	
 	/**
-	 * Written only by checkCompleteness and read by updateCompletenessLabels.
+	 * Written only by checkCompleteness; read by updateCompletenessLabels and by
+	 * openFirstIncompleteSection.
 	 */
 	private boolean basicInfoComplete=false,jobIntentComplete=false,educationComplete=false,workComplete=false;
+	
+	/**
+	 * True once checkCompleteness has run for a loaded resume; until then the four flags are only
+	 * their defaults and say nothing about the resume.
+	 */
+	private boolean completenessChecked=false;
 	
 	/**
 	 * Raw privacy codes from the last resume load; showPrivacy stores them and turns them into row
@@ -282,6 +289,10 @@
 		contactLayout.setOnClickListener(new ContactClickListener(this));
 		
 		privacyLayout.setOnClickListener(new PrivacyClickListener(this));
+		
+		CompletenessClickListener completenessListener = new CompletenessClickListener(this);
+		completenessProgress.setOnClickListener(completenessListener);
+		completenessText.setOnClickListener(completenessListener);
 
 		titleBar.setLeftBtnClickEvent(new EditTitleBackListener(this));
 	}
@@ -549,6 +560,47 @@
 		ResumeApi.getInstance().requestWorkExperience(new WorkExperienceLoadCallback(this,dialog));
 	} 
 
+	/**
+	 * Opens the editor of the first section that checkCompleteness marked incomplete, in the order
+	 * basic info, job intent, education, work experience. Before any resume has been checked the
+	 * resume is requested again instead; when every section is complete only a toast is shown.
+	 */
+	protected void openFirstIncompleteSection()
+	{
+		if(!completenessChecked)
+		{
+			loadResume();
+			return;
+		}
+		if(!basicInfoComplete)
+		{
+			loadBasicInfo();
+		}
+		else if(!jobIntentComplete)
+		{
+			loadJobIntent();
+		}
+		else if(!educationComplete)
+		{
+			loadEducation();
+		}
+		else if(!workComplete)
+		{
+			loadWorkExperience();
+		}
+		else
+		{
+			ToastHelper.show(this, "简历已完整", 2000);
+		}
+	}
+
+	/** Tapping the percentage or the bar goes straight to the first part that still needs work. */
+	class CompletenessClickListener implements View.OnClickListener {
+		CompletenessClickListener(WAL_MyResumeEdit s) {}
+
+		public void onClick(View v) { openFirstIncompleteSection(); }
+	}
+
 	/** After the upload message the picked photo is used up, so the next resume does not send it again. */
 	class MessageFinishListener implements MessageHelper.OnFinish {
 		MessageFinishListener(WAL_MyResumeEdit s) {}
@@ -600,6 +652,7 @@
 			// checkCompleteness must run before updateCompletenessLabels, which reads only the
 			// flags it sets.
 			checkCompleteness(resume);
+			completenessChecked=true;
 			updateCompletenessLabels(resume);
 			showPrivacy(resume);
 		}
